A comment carries account types and family-user ids for both its author and the person it answers, but it offers no help in using them. Each screen has to work out for itself which id addresses a person, whether a comment is a reply at all, and which author details belong on the target side of a new reply. One slip sends a reply to the wrong account. Let a comment answer these questions and take on another comment's author as its target, or drop its target again. Existing accessors and stored fields must behave as they do now.

The class comment describes a value object that holds ids, names, account types and family-user ids for an author and a target, and then lists only three derived reads: isMine, isCanDelete and getContext. None of them touches the reply side. So the data needed to address a reply is there, but the rule that ties the account type to the right id is not.

That rule exists in the program, only in the wrong place. TrendsTimelineAdapter takes getFamilyUserId when getUserAccountType is 1 and getUserId otherwise, and a CommentAdapter checks getTargetUserId for emptiness before it puts the reply prefix and the target name in front of the text. Both are facts about a comment rather than about a list row, so they belong next to the fields they read. I leave those adapters as they are; moving them over can follow separately.

I want four small operations. resolveUserId gives the id that addresses the author, resolveTargetUserId does the same for the target, hasReplyTarget says whether somebody is being answered, and replyTo fills the target side from another comment's author. The two resolving reads share one constant, ACCOUNT_TYPE_FAMILY, with the value 1, so the number is spelled once for this purpose. The 1 in isCanDelete is a different flag that merely has the same value, and I do not tie it to the constant.

Take a comment with UserAccountType 1, UserId "3105" and FamilyUserId "4105". Today getUserId returns "3105" and getFamilyUserId returns "4105", and the caller has to know which one to send. With the new read, resolveUserId returns "4105". If UserAccountType is 2 with the same ids, it returns "3105". The plain getters still return what they return now in both cases.

The other half is writing a reply. Today a caller that answers the comment above, written by "Ann", has to make four separate setter calls, and forgetting the account type leaves it at the int default 0. The reply then looks as if it were addressed by the ordinary id. After replyTo, TargetUserId is "3105", TargetUserName is "Ann", TargetUserAccountType is 1 and TargetFamilyUserId is "4105", so resolveTargetUserId gives "4105" and hasReplyTarget gives true. Copying the raw fields rather than only the resolved id matters here, because the target side keeps its own type and both ids.

I considered letting resolveUserId fall back to UserId when the family id is empty, in the way the class comment describes getContext falling back from Context to Content. I decide against it. With account type 1 and no FamilyUserId, the adapter's expression yields null today, and quietly substituting the other id could address a different account. Returning the stored value, null included, keeps the rule identical to what callers already apply, so a later switch to the new read changes nothing for them.

Passing null to replyTo needs a decision too. A composer that switches from answering somebody back to a plain comment needs a way to drop the target, and clearing only one or two of the four fields would leave a half-addressed comment. So null resets the three strings to null and the account type to 0, the state of a freshly constructed object. ParentID and TargetId stay untouched in every case: I cannot tell from their names that they follow from the other comment's author, and the method comment should say that they are left alone.

hasReplyTarget looks at TargetUserId only, through TextUtils.isEmpty, so null and "" both mean no target. That is the same field the adapter tests. The consequence is that a comment whose author has a family id but no UserId would not count as a target after replyTo. Such data is probably malformed, and I prefer agreement with the existing check over a second definition of what a reply is. The reply prefix itself stays in the adapters, since it is display text.

Names deserve some care because the object is Serializable and is probably also filled from server data by a mapper. I add no instance field, the serialVersionUID is fixed explicitly, and a static constant is not part of the serialized form. I also avoid get and is prefixes on the new no-argument reads, so that a mapper working from bean getters would not pick them up as extra properties. The class comment counts three derived reads, which stops being true, so it has to describe the new operations as well.

A test should pin down both resolving reads for account type 1 and for another value, including a null family id under type 1. It should check that hasReplyTarget is false for null and for "", and true for "3105". For replyTo it should check all four copied values, that ParentID and TargetId keep what they held, and that a following replyTo(null) clears exactly those four. TextUtils comes from Android, so the emptiness cases need an environment where it really works.

@@ -1,8 +1,11 @@
 /*
  * Holds one comment as a Serializable value object. It carries the author's and the target's ids,
  * names, account types and family-user ids, the comment text, and status ints. Beyond plain
- * getters and setters it adds three derived reads: isMine compares ids after a prefix rewrite,
+ * getters and setters it adds derived reads: isMine compares ids after a prefix rewrite,
  * isCanDelete turns IsCanDetele into a boolean, and getContext falls back from Context to Content.
+ * For replies, replyTo copies another comment's author into the target fields, hasReplyTarget
+ * tells whether somebody is being answered, and resolveUserId and resolveTargetUserId pick the id
+ * that fits the account type.
  */
 package com.elbevik.app.sst.common.model;
 
@@ -13,6 +16,10 @@
 public class Comment implements Serializable {
 
     private static final long serialVersionUID = -6359644518188752187L;
+    /**
+     * Account type of people who are addressed by their family-user id instead of their user id.
+     */
+    private static final int ACCOUNT_TYPE_FAMILY = 1;
     private String Id;
     private String SchoolId;
     private String ParentID;
@@ -50,6 +57,33 @@
         return IsCanDetele == 1;
     }
 
+    /**
+     * Tells whether this comment answers somebody, that is, whether TargetUserId is neither null
+     * nor empty.
+     */
+    public boolean hasReplyTarget() {
+        return !TextUtils.isEmpty(TargetUserId);
+    }
+
+    /**
+     * Makes this comment a reply to the author of the given one by copying that author's id, name,
+     * account type and family-user id into the target fields. Null clears these four, so that the
+     * comment answers nobody. ParentID and TargetId are left alone in both cases.
+     */
+    public void replyTo(Comment comment) {
+        if (comment == null) {
+            TargetUserId = null;
+            TargetUserName = null;
+            TargetUserAccountType = 0;
+            TargetFamilyUserId = null;
+        } else {
+            TargetUserId = comment.UserId;
+            TargetUserName = comment.TrueName;
+            TargetUserAccountType = comment.UserAccountType;
+            TargetFamilyUserId = comment.FamilyUserId;
+        }
+    }
+
     public String getId() {
         return Id;
     }
@@ -194,6 +228,14 @@
         FamilyUserId = familyUserId;
     }
 
+    /**
+     * Returns the id that addresses the author: FamilyUserId for a family account, UserId for any
+     * other account type. The chosen id is returned as stored, so it may be null.
+     */
+    public String resolveUserId() {
+        return UserAccountType == ACCOUNT_TYPE_FAMILY ? FamilyUserId : UserId;
+    }
+
     public String getTargetFamilyUserId() {
         return TargetFamilyUserId;
     }
@@ -203,6 +245,14 @@
     }
 
     /**
+     * Same choice as resolveUserId, made for the target: TargetFamilyUserId for a family account,
+     * TargetUserId for any other account type.
+     */
+    public String resolveTargetUserId() {
+        return TargetUserAccountType == ACCOUNT_TYPE_FAMILY ? TargetFamilyUserId : TargetUserId;
+    }
+
+    /**
      * Returns the raw Content field, without the fallback that getContext applies.
      */
     public String getContent() {
